Starting the stub server fails when Node prints any other line, such as a warning, before the two start lines. A crash reports only two lines of output, and a silent process blocks the test run forever. Starts should tolerate extra output, end in bounded time, and show everything printed on failure.

The process is built with redirectErrorStream(true), so whatever Node writes to its error stream arrives on the same pipe as the server's own output. The present code takes exactly two readLine results and requires the first to begin with "listening on " and the second with "pair code: ". Any extra line ahead of or between them makes a healthy server count as failed. The same two reads also cap the failure message at two lines, and they have no time limit, so a process that stays alive and prints nothing holds the test class indefinitely.

Take an output of a warning line, then the listening line, then the pair code line. Today first is the warning and second is the listening line, so the process is killed and error is thrown. With the new reading, the warning is remembered and passed over, url comes from the second line and the pair code from the third. If a crash prints eight lines and exits, today's message holds the first two, often without the cause; afterwards it holds all eight, separated by newlines.

Splitting the error stream off would also hide warnings from the check, but the failure text would then lose the very output that explains a crash. So I keep the streams merged and search for each prefix in the existing order. Skipping lines makes a limit necessary: a live server that prints the wrong thing would otherwise never fail. A daemon thread kills the process after 30 seconds unless both lines have come. Killing can close the stream under a blocked read, so a read exception counts as end of output and still leads to the same error.

The cost is that a process printing two wrong lines and staying alive now fails after the limit instead of at once. The test classes that call start keep the same signature, url and pairCode. Worth pinning down are a warning before and between the start lines, an early exit with several lines, and a silent process.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
@@ -39,24 +40,36 @@
     }
 
     companion object {
-        /** Starts the server with [env] on top of `PORT=0` and waits for its two start lines. */
+        /** Starts the server with [env] on top of `PORT=0` and waits up to 30 s for its two start lines. */
         fun start(env: Map<String, String> = emptyMap()): StubServer {
             val pb = ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true)
             pb.environment()["PORT"] = "0"
             pb.environment().putAll(env)
             val process = pb.start()
             val out = process.inputStream.bufferedReader()
-            val first = out.readLine().orEmpty()
-            val second = out.readLine().orEmpty()
-            if (!first.startsWith("listening on ") || !second.startsWith("pair code: ")) {
+            val started = CountDownLatch(1)
+            // Killing a server that never gets ready ends the reads below.
+            thread(isDaemon = true, name = "stub-server-start") {
+                if (!started.await(30, TimeUnit.SECONDS)) process.destroyForcibly()
+            }
+            val printed = mutableListOf<String>()
+            // Node's warnings share the pipe: other lines are skipped, but kept for the error.
+            fun startLine(prefix: String): String {
+                while (true) {
+                    val line = runCatching { out.readLine() }.getOrNull() ?: break
+                    printed += line
+                    if (line.startsWith(prefix)) return line.removePrefix(prefix).trim()
+                }
                 process.destroyForcibly()
-                error("stub server did not start: $first $second")
+                error("stub server did not start: ${printed.joinToString("\n")}")
             }
+            val url = startLine("listening on ")
+            val pairCode = startLine("pair code: ")
+            started.countDown()
             // Keeps reading so the server never blocks on a full pipe.
             thread(isDaemon = true, name = "stub-server-output") { runCatching { out.forEachLine { } } }
-            val url = first.removePrefix("listening on ").trim()
             System.setProperty("gip.base_url", url)
-            return StubServer(process, url, second.removePrefix("pair code: ").trim())
+            return StubServer(process, url, pairCode)
         }
     }
 }
